The publish state can only be asked about one operation at a time. A screen that wants to know whether anything at all is running has to spell out all three flags, and it must repeat that list for each control that should stay disabled while a different operation is under way. The state should answer both questions itself. It should also report which operations are running, using the same bit numbers `copy` already accepts, and those numbers should be available by name. Existing calls, including those passing plain numbers to `copy`, must keep their results.

The state holds three independent booleans, `submitting`, `randomStoryLoading` and `inspirationLoading`, and the getters hand each one out separately. That suits a view that draws one spinner, but the question a publish screen asks most often is a combined one: is anything in progress? Nothing here answers it, so the combination has to be written out at the point of use. The publish fragment does exactly that, joining all three getters in a single condition.

The cost is less the typing than where the knowledge sits. Which flags count as work in progress is a property of this state, yet it is decided by whoever reads it. If another operation is ever tracked here, each hand-written condition has to be found and extended, and a missed one compiles happily and leaves a control enabled at the wrong moment. One `isBusy` method next to the fields puts that decision in one place.

A plain busy answer does not cover every control, though. A button that starts the random story shows its own progress while that runs, and should be held back only when one of the other two operations is active. With the getters that means a different pair of flags for each button, which is easy to get wrong by copying. So I also want a question that takes the caller's own operation and says whether something else is running. I call it `isBlockedFor`.

To name an operation in that question I need some vocabulary, and `copy` already has one: it tests `flag` against 1, 2 and 4 for the three fields in order. Reusing those bits is better than an enum, which would be a second numbering to keep aligned with the first. At present they are bare literals inside the three conditional expressions, so I give them names, `FLAG_SUBMITTING`, `FLAG_RANDOM_STORY_LOADING` and `FLAG_INSPIRATION_LOADING`, and let `copy` test against those. Then there is a single definition of which bit belongs to which field.

There is one trap in sharing the bits. In `copy` a set bit means that the source's value is kept, while in the new queries a set bit means that the operation is running, or that it is the caller's own. The constants therefore identify only the field and say nothing about keeping or running, and the comments at both ends spell out which meaning applies. I considered names such as keep-submitting, but they would read backwards in `isBlockedFor`.

Take a state where only the random story is loading. Today the three getters give false, true, false and the reader has to combine them. With the new methods `runningOperations` gives 2 and `isBusy` gives true. `isBlockedFor(FLAG_SUBMITTING)` computes 2 with bit 1 masked off, which is still 2, so it is true and a submit button stays disabled. `isBlockedFor(FLAG_RANDOM_STORY_LOADING)` masks off the 2 itself, leaves 0 and returns false, so the random story button is not treated as blocked by its own work.

For `copy` nothing may shift. The view model passes the literal masks 3, 5 and 6, and those must go on meaning the same thing. With an idle source, arguments false, true, false and flag 5, the present tests keep `submitting` and `inspirationLoading` from the source and take true for the random story. The constants are 1, 2 and 4, so the new tests select exactly the same values. The signature stays as it is, and callers can move to the names whenever they like.

The edge cases are mostly about the mask argument. Passing 0 to `isBlockedFor` excludes nothing, so it agrees with `isBusy`. Passing all three bits, 7, excludes everything and always gives false. Several operations can be combined, for a control that belongs to two of them. Bits beyond the three are harmless, because they are only ever cleared from a value that never contains them. An idle state gives 0, false and false whatever is passed. All of it is computed from the final fields on demand, so there is no extra field to store and the constructor does not change.

A test should walk all eight combinations of the three booleans and check that `runningOperations` equals the matching sum of bits and that `isBusy` is false only for the idle one. For `isBlockedFor` it should cover each single operation against itself and against another, plus two running at once, where neither excuses the other. It is also worth pinning `copy` with the literal masks 3, 5 and 6, so that nobody renumbers the constants later without noticing that callers depend on the values.

@@ -1,13 +1,22 @@
 /*
  * Immutable value holding three publish-screen flags. copy builds a changed state, using a bit
  * mask to choose which arguments take effect. equals, hashCode and toString are all built from the
- * three fields.
+ * three fields. runningOperations, isBusy and isBlockedFor are worked out from the same fields and
+ * add no state of their own.
  */
 package unnamed;
 
 public final class UgcSeriesPublishState {
 
     public static final int VERSION = 0;
+
+    // One bit per field. The bits only say which field is meant: copy reads a set bit as "keep the
+    // source's value", runningOperations reports it as "running". Callers pass these values as
+    // plain numbers too, so they must not be renumbered.
+    public static final int FLAG_SUBMITTING = 1;
+    public static final int FLAG_RANDOM_STORY_LOADING = 2;
+    public static final int FLAG_INSPIRATION_LOADING = 4;
+
     private final boolean submitting;
     private final boolean randomStoryLoading;
     private final boolean inspirationLoading;
@@ -20,7 +29,8 @@
         this.inspirationLoading = inspirationLoading;
     }
 
-    // A set bit in flag keeps the source's value for that field.
+    // A set bit in flag keeps the source's value for that field; the bits are the FLAG_ constants
+    // above.
     public static UgcSeriesPublishState copy(
             UgcSeriesPublishState source,
             boolean isSubmitting,
@@ -30,9 +40,12 @@
         // Example: flag 5 (bits 1 and 4) keeps the source's submitting and inspirationLoading and
         // takes only isRandomStoryLoading; flag 0 takes all three arguments, and 7 reproduces the
         // source.
-        boolean submitting = (flag & 1) != 0 ? source.submitting : isSubmitting;
-        boolean randomStoryLoading = (flag & 2) != 0 ? source.randomStoryLoading : isRandomStoryLoading;
-        boolean inspirationLoading = (flag & 4) != 0 ? source.inspirationLoading : isInspirationLoading;
+        boolean submitting = (flag & FLAG_SUBMITTING) != 0
+                ? source.submitting : isSubmitting;
+        boolean randomStoryLoading = (flag & FLAG_RANDOM_STORY_LOADING) != 0
+                ? source.randomStoryLoading : isRandomStoryLoading;
+        boolean inspirationLoading = (flag & FLAG_INSPIRATION_LOADING) != 0
+                ? source.inspirationLoading : isInspirationLoading;
 
         return new UgcSeriesPublishState(submitting, randomStoryLoading, inspirationLoading);
     }
@@ -47,6 +60,31 @@
 
     public final boolean isInspirationLoading() {
         return inspirationLoading;
+    }
+
+    // The FLAG_ bits of every operation in progress, 0 when the screen is idle.
+    public final int runningOperations() {
+        int running = 0;
+        if (submitting) {
+            running |= FLAG_SUBMITTING;
+        }
+        if (randomStoryLoading) {
+            running |= FLAG_RANDOM_STORY_LOADING;
+        }
+        if (inspirationLoading) {
+            running |= FLAG_INSPIRATION_LOADING;
+        }
+        return running;
+    }
+
+    public final boolean isBusy() {
+        return runningOperations() != 0;
+    }
+
+    // True when an operation other than the given ones is running. A control passes the FLAG_ bits
+    // of its own work, so that it is held back by the others but not by itself.
+    public final boolean isBlockedFor(int ownOperations) {
+        return (runningOperations() & ~ownOperations) != 0;
     }
 
     @Override
